Every query that pages posts through this source has to select all seventeen columns, even the ones the post can live without. Queries that don't know who is viewing, such as a logged-out feed or a lighter projection without the subscription join, must invent placeholder values for like_state and is_author_subscribed. Otherwise the page fails before any row is read. The same applies to the nullable text fields: photo_url, author_avatar, forum_language and game_name. Those six columns should be optional. When a query leaves one out, posts should get null for the text fields and false for the two flags. The required columns should still fail fast.

Right now convertRows resolves all seventeen column indices with CursorUtil.getColumnIndexOrThrow before the loop. The constructor's doc comment says the query must select every column convertRows looks up. So any projection that leaves out even one column fails on the first page, before a single PostEntity is built. The rule is strict and simple, but it doesn't separate columns a post genuinely needs from columns that only decorate it.

Two of the columns really belong to the viewer rather than the post. like_state and is_author_subscribed only make sense relative to a signed-in user. A query that pages posts without that context has two options today. It can join tables it doesn't otherwise need, or it can select literal zeros aliased to those names. Both are workarounds for this source's strictness. Four text columns, photo_url, author_avatar, forum_language and game_name, already reach PostEntity as null whenever the row holds SQL NULL. A query that can't supply them has to select NULL AS photo_url and so on, just to satisfy the lookup.

The change I want is a split into required and optional columns. Required columns keep getColumnIndexOrThrow, so their fail-fast behaviour and the comment about failing before any row is read stay true for them. The six optional columns switch to CursorUtil.getColumnIndex from the same utility class. That call returns -1 when the cursor has no such column, and the loop checks for that sentinel before touching the cursor.

For the text columns the check is a single condition. Each one currently reads `if (cursor.isNull(index))` and assigns null, or calls getString otherwise. I extend the condition to `index == -1 || cursor.isNull(index)`. The order matters. The short-circuit means isNull is never called with -1, which a cursor would reject. A missing column and a NULL value therefore take the same branch and give the same null. That matches what PostEntity already receives today for a NULL in those columns, so no new null reaches the entity.

For the two booleans the code today reads getInt and compares against zero with no branch at all. I wrap that read in an if on the -1 sentinel. When the column is absent the flag is false; otherwise the existing getInt and != 0 logic runs unchanged, inside the else. I move the intermediate int (_tmp and _tmp_3) into the else block, so it is only declared where it is used. The later _tmp_1 and _tmp_2 names are unaffected. The existing comment about non-zero meaning true moves with the code it describes and stays accurate.

I considered a few alternatives. One is a constructor flag that says whether the viewer columns are present. That pushes knowledge about the query shape into every caller, and a mismatch between flag and query would still fail or silently misread. Probing the cursor is self-describing: the query itself says which columns exist. Another option is to make every column optional. But id, message, author_id, author_name, forum_id, the counts, state, type and created_at have no honest default. The counts are read as primitives, and created_at already throws when the converter gives no Date. Defaulting them would turn a broken query into quietly wrong posts, so they stay required.

I also thought about looking up the optional columns in a separate group after the required ones. I keep the original lookup order instead and only swap the call for the six optional names. That way a query missing several required columns still fails on the same column as before. A short comment above the block explains that the optional ones yield -1 rather than throwing.

Here are two examples. First, take a query that selects everything except like_state and is_author_subscribed. Today getColumnIndexOrThrow fails on like_state and the page never loads. After the change both indices are -1, every post on the page has likeState false and isAuthorSubscribed false, and all other fields are read exactly as before. Second, take a full projection where a row has photo_url NULL and like_state 2. Today that gives a null photo URL and likeState true. After the change both indices are real, the -1 checks are false, and the row gives the same null and the same true. Queries that already select all seventeen columns see no difference.

There is one edge case I should be honest about. A typo in an optional alias, such as likeState instead of like_state, used to fail loudly and will now silently yield false for every post. That is the price of optionality. I'll spell out in the constructor comment exactly which six names are optional and what default each gets, so nobody reads the rule as "any column may be missing." A misspelled required column still fails as before.

Another edge case is a column that is present but NULL for one of the booleans. That path is unchanged: getInt on a NULL integer column gives 0, so the flag is false, the same as for an absent column. For the text columns, absent and NULL are indistinguishable after the change, which is intended.

Invalidation doesn't change. The tables passed to the constructor still decide which writes reload the pager. Dropping a join from a query probably means the caller also passes fewer tables, but that is the caller's choice and nothing here depends on it.

The doc comment on the constructor has to change, because "must select every column" is no longer true. The comment above the index block has to say "required column." The comment about the nine text fields still holds, but I'll add that an absent optional column counts as null. I'll also add a comment next to each boolean default, so the false reads as deliberate.

A test should call convertRows directly on a cursor built with only the required columns. It should check that the six optional fields come back as null and false. Another test with a full projection and mixed values, including like_state 2 and a NULL photo_url, should confirm the output is unchanged. A third test should leave out one required column, say author_id, and check that conversion still fails before producing any rows. Convertrows is public and takes a plain Cursor, so an in-memory cursor with chosen column names is enough and no database is needed.

@@ -22,8 +22,14 @@
 
 public final class ForumPostPagingSource extends LimitOffsetPagingSource<PostEntity> {
       /**
-       * The query must select every column convertRows looks up, under exactly those names; the
-       * tables listed decide which writes invalidate this source.
+       * The query must select the required columns convertRows looks up, under exactly those names;
+       * the tables listed decide which writes invalidate this source. Six columns are optional:
+       * photo_url, author_avatar, forum_language and game_name may be left out of the query, and
+       * every post then gets null for them; like_state and is_author_subscribed may be left out,
+       * and every post then gets false for them. A projection that does not know the viewing user
+       * can therefore reuse this source without selecting placeholder values. Any other missing
+       * column, or a misspelled optional name, is treated as before: required columns fail and
+       * optional ones take their default.
        */
       public ForumPostPagingSource(RoomSQLiteQuery query, RoomDatabase Database,
           String... tables) {
@@ -33,31 +39,35 @@
       @Override
       public final List<PostEntity> convertRows(Cursor cursor) {
         // Each index is resolved by name once, before the loop, so the query may list columns in
-        // any order; a missing column fails here before any row is read.
+        // any order; a missing required column fails here before any row is read. The six optional
+        // columns use getColumnIndex instead, which gives -1 when the query does not select them,
+        // and the loop substitutes a fixed default for any index that is -1.
         final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
         final int _cursorIndexOfMessage = CursorUtil.getColumnIndexOrThrow(cursor, "message");
-        final int _cursorIndexOfPhotoUrl = CursorUtil.getColumnIndexOrThrow(cursor, "photo_url");
+        final int _cursorIndexOfPhotoUrl = CursorUtil.getColumnIndex(cursor, "photo_url");
         final int _cursorIndexOfAuthorId = CursorUtil.getColumnIndexOrThrow(cursor, "author_id");
         final int _cursorIndexOfAuthorName = CursorUtil.getColumnIndexOrThrow(cursor, "author_name");
-        final int _cursorIndexOfAuthorAvatar = CursorUtil.getColumnIndexOrThrow(cursor, "author_avatar");
+        final int _cursorIndexOfAuthorAvatar = CursorUtil.getColumnIndex(cursor, "author_avatar");
         final int _cursorIndexOfForumId = CursorUtil.getColumnIndexOrThrow(cursor, "forum_id");
-        final int _cursorIndexOfForumLanguage = CursorUtil.getColumnIndexOrThrow(cursor, "forum_language");
-        final int _cursorIndexOfGameName = CursorUtil.getColumnIndexOrThrow(cursor, "game_name");
+        final int _cursorIndexOfForumLanguage = CursorUtil.getColumnIndex(cursor, "forum_language");
+        final int _cursorIndexOfGameName = CursorUtil.getColumnIndex(cursor, "game_name");
         final int _cursorIndexOfViewCount = CursorUtil.getColumnIndexOrThrow(cursor, "view_count");
         final int _cursorIndexOfLikeCount = CursorUtil.getColumnIndexOrThrow(cursor, "like_count");
-        final int _cursorIndexOfLikeState = CursorUtil.getColumnIndexOrThrow(cursor, "like_state");
+        final int _cursorIndexOfLikeState = CursorUtil.getColumnIndex(cursor, "like_state");
         final int _cursorIndexOfCommentCount = CursorUtil.getColumnIndexOrThrow(cursor, "comment_count");
         final int _cursorIndexOfState = CursorUtil.getColumnIndexOrThrow(cursor, "state");
         final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(cursor, "type");
         final int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
-        final int _cursorIndexOfIsAuthorSubscribed = CursorUtil.getColumnIndexOrThrow(cursor, "is_author_subscribed");
+        final int _cursorIndexOfIsAuthorSubscribed = CursorUtil.getColumnIndex(cursor, "is_author_subscribed");
         // getCount sizes the list up front; a page with no rows yields an empty list, not null.
         final List<PostEntity> _result = new ArrayList<PostEntity>(cursor.getCount());
         while (cursor.moveToNext()) {
           final PostEntity _item;
           final String _tmpId;
           // Text columns turn SQL NULL into a Java null instead of calling getString, so each of
-          // these nine fields can reach PostEntity as null.
+          // these nine fields can reach PostEntity as null. For the four optional text columns an
+          // index of -1 takes the same branch, so a column the query leaves out also reads as null;
+          // the -1 test comes first so that isNull is never called with it.
           if (cursor.isNull(_cursorIndexOfId)) {
             _tmpId = null;
           } else {
@@ -70,7 +80,7 @@
             _tmpMessage = cursor.getString(_cursorIndexOfMessage);
           }
           final String _tmpPhotoUrl;
-          if (cursor.isNull(_cursorIndexOfPhotoUrl)) {
+          if (_cursorIndexOfPhotoUrl == -1 || cursor.isNull(_cursorIndexOfPhotoUrl)) {
             _tmpPhotoUrl = null;
           } else {
             _tmpPhotoUrl = cursor.getString(_cursorIndexOfPhotoUrl);
@@ -88,7 +98,7 @@
             _tmpAuthorName = cursor.getString(_cursorIndexOfAuthorName);
           }
           final String _tmpAuthorAvatar;
-          if (cursor.isNull(_cursorIndexOfAuthorAvatar)) {
+          if (_cursorIndexOfAuthorAvatar == -1 || cursor.isNull(_cursorIndexOfAuthorAvatar)) {
             _tmpAuthorAvatar = null;
           } else {
             _tmpAuthorAvatar = cursor.getString(_cursorIndexOfAuthorAvatar);
@@ -100,13 +110,13 @@
             _tmpForumId = cursor.getString(_cursorIndexOfForumId);
           }
           final String _tmpForumLanguage;
-          if (cursor.isNull(_cursorIndexOfForumLanguage)) {
+          if (_cursorIndexOfForumLanguage == -1 || cursor.isNull(_cursorIndexOfForumLanguage)) {
             _tmpForumLanguage = null;
           } else {
             _tmpForumLanguage = cursor.getString(_cursorIndexOfForumLanguage);
           }
           final String _tmpGameName;
-          if (cursor.isNull(_cursorIndexOfGameName)) {
+          if (_cursorIndexOfGameName == -1 || cursor.isNull(_cursorIndexOfGameName)) {
             _tmpGameName = null;
           } else {
             _tmpGameName = cursor.getString(_cursorIndexOfGameName);
@@ -118,11 +128,17 @@
           final long _tmpLikeCount;
           _tmpLikeCount = cursor.getLong(_cursorIndexOfLikeCount);
           final boolean _tmpLikeState;
-          final int _tmp;
-          _tmp = cursor.getInt(_cursorIndexOfLikeState);
-          // Booleans are stored as integers and any non-zero value counts as true: 1 or 2 give
-          // true, and only 0 gives false.
-          _tmpLikeState = _tmp != 0;
+          // like_state depends on who is viewing, so a query that does not select it reads as not
+          // liked rather than failing the page.
+          if (_cursorIndexOfLikeState == -1) {
+            _tmpLikeState = false;
+          } else {
+            final int _tmp;
+            _tmp = cursor.getInt(_cursorIndexOfLikeState);
+            // Booleans are stored as integers and any non-zero value counts as true: 1 or 2 give
+            // true, and only 0 gives false.
+            _tmpLikeState = _tmp != 0;
+          }
           final long _tmpCommentCount;
           _tmpCommentCount = cursor.getLong(_cursorIndexOfCommentCount);
           final int _tmpState;
@@ -147,9 +163,15 @@
             _tmpCreatedAt = _tmp_2;
           }
           final boolean _tmpIsAuthorSubscribed;
-          final int _tmp_3;
-          _tmp_3 = cursor.getInt(_cursorIndexOfIsAuthorSubscribed);
-          _tmpIsAuthorSubscribed = _tmp_3 != 0;
+          // Like like_state, this flag belongs to the viewer; when the query leaves it out the
+          // author counts as not subscribed.
+          if (_cursorIndexOfIsAuthorSubscribed == -1) {
+            _tmpIsAuthorSubscribed = false;
+          } else {
+            final int _tmp_3;
+            _tmp_3 = cursor.getInt(_cursorIndexOfIsAuthorSubscribed);
+            _tmpIsAuthorSubscribed = _tmp_3 != 0;
+          }
           // Arguments are positional and must follow PostEntity's constructor order; swapping two
           // same-typed values, such as the view and like counts, would still compile but store
           // wrong data.
